The memory-check alerts can pile up. Every call to checkMemState that fails a check shows a fresh alert, but any alert still on screen from an earlier call stays open underneath it. Only the newest one is remembered, so cancelLastDialog closes the top alert and leaves the older ones for the user to tap through, each firing its callback again. The static reference also keeps pointing at an alert, and through it at its Activity, after the user has closed it. At most one memory alert should be visible at a time, and cancelLastDialog should really close whatever is showing.

Right now showAlertDialog builds an AlertDialog, assigns it straight to the static mDialog and shows it. The field comment already admits the problem: a new dialog overwrites the reference without closing the old one. If checkMemState runs twice while the first alert is still up, for example on a retry or after the caller re-checks on resume, both alerts are on screen. Only the second is reachable through mDialog.

Take two calls in a row where sizeSd is -1 both times. Today two "no_sd" alerts are stacked and mDialog points to the second. cancelLastDialog cancels that one and nulls the field. The first alert is still showing and no longer reachable from anywhere. When the user taps OK on it, its click listener calls cancelListener.onCancel a second time. Callers record each onCancel they receive, so they would see a cancellation they did not expect, long after they asked for every alert to be gone.

The second weakness is the other end of the lifetime. When the user taps OK or presses back, the dialog is dismissed, but mDialog still holds it. A static field holding a Dialog also holds its Context, which is an Activity. That Activity cannot be collected until some later call overwrites or clears the field. cancelLastDialog copes with this already, because it checks isShowing before cancelling, but the reference outlives the screen.

So I want mDialog to mean "the memory alert currently on screen". Before showing a new alert, showAlertDialog closes the previous one. Each alert also gets a dismiss listener that clears the field. The listener clears it only if the field still refers to that same dialog. Dialog callbacks are probably delivered through the dialog's handler rather than inline, so by the time an old alert's dismiss callback runs, mDialog may already hold its replacement. Clearing it unconditionally would drop the live alert. An identity check with a final local captured by the anonymous listener handles this, in the same anonymous-class style the file already uses.

For closing the old alert I choose dismiss, not cancel. Cancel would run the previous call's OnCancelListener. To a caller that means the user gave up on the update, and that is not what happened: a newer check has simply replaced the message. Dismiss closes the window without that signal. The new alert carries the current cancelListener, so the caller still gets exactly one cancel path for the alert the user can actually see.

Old alerts may belong to an Activity that is finishing or already gone, because checkMemState only checks the context it is given, not the one the previous dialog was built with. Dismissing such a dialog can throw IllegalArgumentException when its window is no longer attached. A small private helper does the isShowing check, the dismiss, and logs that case with Log.w, following the existing Log.w calls. An exception from tidying up a stale alert should not stop the new one from appearing.

cancelLastDialog needs a matching change. Today it calls mDialog.cancel() and only then sets mDialog to null. If the caller's cancel listener reacts by running checkMemState again, a new alert could be stored in the field and then wiped by that trailing assignment. That would leave it showing but unreachable, which is the same leak in another form. I take the dialog into a local and clear the field first, then cancel the local copy. I also guard the cancel with the same IllegalArgumentException handling. cancelLastDialog still cancels rather than dismisses, so a caller that relies on onCancel after cancelLastDialog still gets it. A second call still finds nothing and does nothing, and I keep that in the comment.

Some things stay as they are. When the message string is empty, showAlertDialog still logs and builds nothing. It does not touch the previous alert in that case, so the existing comment about mDialog keeping its value stays true. checkMemState's checks, their order, its return value and the three click behaviours are untouched. The field comment has to be rewritten, because "overwrites the reference without closing the old one" becomes false. The change needs one import, DialogInterface.OnDismissListener, next to the other DialogInterface listener imports.

Now the two-call example under the new lines. The first call shows alert A and mDialog is A. The second call dismisses A without firing A's cancel listener, then shows B and stores B. A's dismiss callback finds mDialog is B and leaves it. cancelLastDialog clears the field and cancels B, so the caller sees exactly one onCancel. In the single-alert case, a user tapping OK dismisses it and the listener sets mDialog to null, so nothing keeps the Activity alive afterwards.

A test should pin down several things. Two failing checks back to back leave only one dialog showing. cancelLastDialog after that produces a single cancel callback. A dialog closed by the user leaves nothing for cancelLastDialog to act on. And a cancel listener that re-runs checkMemState during cancelLastDialog keeps its new alert cancellable by the next cancelLastDialog call.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
+import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -31,8 +32,8 @@
 	public static final String EXTRA_INFO = "info";
 
 	/**
-	 * Holds only the most recent dialog; showing a new one overwrites the reference without
-	 * closing the old one.
+	 * Holds the alert currently on screen, if any. Showing a new one closes the previous one
+	 * first, and the reference is cleared once the dialog it points to is dismissed.
 	 */
 	private static Dialog mDialog;
 
@@ -94,10 +95,23 @@
 		if (TextUtils.isEmpty(message)) {
 			Log.w(TAG, "showAlertDialog " + messageId + " id don't exist!");
 		} else {
-			mDialog = new AlertDialog.Builder(context).setIcon(getIconDialog(context))
+			// Close the previous alert quietly: dismissing rather than cancelling keeps its
+			// cancel listener from firing for a check that has been superseded.
+			dismissDialog(mDialog);
+			final Dialog dialog = new AlertDialog.Builder(context).setIcon(getIconDialog(context))
 					.setTitle(R.string.app_name).setMessage(message)
 					.setPositiveButton(R.string.ok_btn, listenerClick)
 					.setOnCancelListener(cancelListener).create();
+			dialog.setOnDismissListener(new OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					// Only forget the reference if no newer dialog has replaced it meanwhile.
+					if (mDialog == dialog) {
+						mDialog = null;
+					}
+				}
+			});
+			mDialog = dialog;
 			mDialog.show();
 		}
 	}
@@ -118,13 +132,29 @@
 		return resId;
 	}
 
+	private static void dismissDialog(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window of a destroyed Activity may already be gone.
+				Log.w(TAG, "dismissDialog " + e.getMessage());
+			}
+		}
+	}
+
 	public static void cancelLastDialog() {
-		if (mDialog != null) {
-			if (mDialog.isShowing()) {
-				mDialog.cancel();
+		// Taken out of the field before cancelling, so a cancel listener that shows a new alert
+		// keeps it reachable; cleared even when the dialog was already hidden, so a second call
+		// does nothing.
+		Dialog dialog = mDialog;
+		mDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.cancel();
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "cancelLastDialog " + e.getMessage());
 			}
-			// Cleared even when the dialog was already hidden, so a second call does nothing.
-			mDialog = null;
 		}
 	}
 
